In the recipe 498 crafting session, a stage accepted in one attempt can count in the next. If the player supplies the first mid-crafting ingredients but misses the second set by progress 70, the session fails, yet the 中途加材料1 score stays at 1, so the next attempt treats that stage as already done. Ending at 100 with only one stage accepted leaves the same kind of leftover.

Every session should start with neither stage accepted, however the last one ended, including for players whose saved scores already hold a leftover. Rolls, rewards, penalties, messages and the reset of 中途加材料 should stay as they are.

The session keeps its stage state in two scoreboard objectives, 中途加材料1 and 中途加材料2, while its progress and recipe live in the player variables. These two kinds of state have to end together. The variables are reset on every ending I am touching, but the scores are not, and that mismatch is the whole problem.

The two endings for a missed stage show it most plainly. Both write 0 to an objective called 中途加材料, without a number, and then clear LianGuJinDu, GuFang and LianGu. The completion test reads the two numbered objectives, not that one. So a failure that looks like a full cleanup leaves the flags that matter exactly as they were.

Take a player who supplies the first set in time and then misses the second by progress 70. Going in, 中途加材料1 is 1 and 中途加材料2 is 0. With the present lines 中途加材料 becomes 0, progress goes back to 0, and 中途加材料1 is still 1. The player starts recipe 498 again, puts in only the second set, and reaches 100 with both scores at 1. The completion test passes and the success roll happens, although the first set was never supplied in this attempt. With the new lines both numbered scores are 0 as soon as the failure at 70 is handled, so the second attempt has to earn both stages itself.

The ending at 100 has a smaller gap of the same sort. The clearing of the flags sits inside the success branch and again inside the failed-roll branch, and both of those sit inside the test that both scores equal 1. If progress reaches 100 with scores of 1 and 0, the variables are reset, the test is false, and nothing touches the scores. The 1 survives into the next session. The normal flow probably stops earlier, at 40 or 70, but progress is a plain variable that other code could set, so I don't want to rely on that.

For that ending I read the two scores into a local boolean first, clear both, and only then branch on the boolean. The order matters: clearing before reading would make the test false every time and no session would ever produce anything. With scores of 1 and 1 the boolean is true and the roll goes ahead as before. With 1 and 0 it is false, there is still no roll, and both scores now end at 0.

Once the clearing happens ahead of the branch, the separate clearing inside the success branch and inside the failed-roll branch has nothing left to do. I drop both rather than keep them as harmless repeats, because two more copies of the same rule are how the endings drifted apart in the first place. The scores reach 0 slightly earlier in the call than before, ahead of the message and the reward, but the branch works from the saved boolean, so the outcome does not depend on that.

Fixing the endings is not enough on its own. Scoreboard scores are normally saved with the world, so a player who has already failed at 70 may be carrying a 1 right now. Their next attempt would still get one free stage before any ending cleaned it up. The objective names are also generic, so other recipes probably share them and may leave a score behind. That needs a check near the beginning of a session as well.

The header comment gives the safe point for it: the first set is accepted between 20 and 40 and the second between 50 and 70. Below progress 20 neither flag can have been earned in the current session, so any non-zero score there is a leftover. I clear both flags while LianGuJinDu is under 20, strictly under, because a set placed at exactly 20 counts and must not be wiped on the following call. As an example, a session at progress 3 with a leftover 中途加材料1 of 1 currently keeps that 1; with the new lines it becomes 0 long before the first window opens.

I considered relying on the early check alone, since it would cure recipe 498 by itself. It would still leave a wrong score sitting on the player between sessions, and anything else that reads the same objective would see a stage accepted in a session that is over. Clearing at each ending keeps the stored score truthful, and the early check deals with what is already stored. I also considered moving the flags into the player variables, but that changes where saved state lives, which is far too much for this problem.

The objective without a number raises a separate question. Nothing in the completion test uses it, so it would be tempting to swap it for the numbered ones. Another recipe may well depend on it being zeroed, though, and I would have to check that before dropping it. So both missed-stage endings still write 0 to 中途加材料, creating the objective if it is absent, and clear the two numbered flags next to it.

Those lookups are the same few lines each time, so I put them in a private setter beside getEntityScore, with the same creation arguments the inline blocks use now. On top of it sits a small method that clears the two stage flags. It writes only when a score is not already 0, because the early check runs on every call below progress 20 and I don't want it writing to the scoreboard, or creating objectives, for no reason. getEntityScore returns 0 when an objective does not exist, so an absent one is left absent.

At the progress 40 failure the first stage is by definition not accepted, and the early check should have removed a stale second flag. I clear both there anyway, so that the rule stays simple: a session that ends leaves neither stage marked. A special case for each ending would save almost nothing and would be easy to get wrong later. The header comment states this rule too, since it is where the stages are described.

LianGu3Procedure calls execute with the world and the entity, and that call keeps its signature and needs no change. What its players notice is that a second attempt after a missed stage asks for both ingredient sets again. That is stricter than today for anyone who has been benefiting from the leftover, but it is the behaviour the two stages are there to enforce.

A test should pin down the cases with different starting scores. A failure at 70 with 中途加材料1 at 1 must end with both numbered scores at 0, and with 中途加材料 at 0 as well. Arriving at 100 with 1 and 0 must end with both at 0 and no product, while 1 and 1 must still reach the roll. A score of 1 present at progress 19 must be gone after the call, provided the call does not itself step progress to 20, and a score of 1 at progress 20 must survive. The last pair fixes the boundary, which is the one place where a careless comparison would take an honestly earned stage away from the player.

@@ -3,9 +3,10 @@
  * state and two scoreboard objectives as flags for the mid-crafting ingredient stages. Each call
  * to execute raises a sub-counter and turns it into progress steps. It then checks completion at
  * progress 100, accepts the first ingredient set between 20 and 40, accepts the second set between
- * 50 and 70, and ends the session at 40 or 70 when a stage was missed. getEntityScore and
- * getAmountInGUISlot read the stage flags and slot counts, returning 0 when no objective or
- * compatible open menu exists.
+ * 50 and 70, and ends the session at 40 or 70 when a stage was missed. Both stage flags are
+ * cleared below progress 20 and again whenever a session ends, so a stage accepted in one session
+ * never counts in the next. getEntityScore and getAmountInGUISlot read the stage flags and slot
+ * counts, returning 0 when no objective or compatible open menu exists.
  */
 package net.veldenia.procedures;
 
@@ -75,6 +76,12 @@
 						_vars.markSyncDirty();
 					}
 				}
+				// Neither stage can be accepted below progress 20, so a flag that is already set
+				// here is left over from an earlier session. Clearing it also covers scores that
+				// were saved with the world. The bound is strict because a set placed at exactly
+				// 20 counts and its flag has to survive the next call.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 20)
+					clearStageFlags(entity);
 				// Completion is tested before the stage blocks below. On the call that reaches
 				// 100, the reset to 0 leaves LianGuJinDu outside both stage ranges and away from
 				// 40 and 70, so none of the later blocks act.
@@ -89,7 +96,11 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					if ((getEntityScore("中途加材料1", entity)) == 1 && (getEntityScore("中途加材料2", entity)) == 1) {
+					// The flags are read before they are cleared, so the outcome below still sees
+					// them, and they are cleared even when a stage is missing and no roll happens.
+					boolean _stagesDone = (getEntityScore("中途加材料1", entity)) == 1 && (getEntityScore("中途加材料2", entity)) == 1;
+					clearStageFlags(entity);
+					if (_stagesDone) {
 						// Math.random returns a value in [0, 1), so the success chance is 0.4,
 						// plus 0.0005 per point of liupai_liandao, plus 0.01 per point of
 						// LianGuChengGongLv. For example, 200 and 10 give 0.4 + 0.1 + 0.1 = 0.6,
@@ -121,25 +132,6 @@
 								// success chance of later sessions.
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
-							}
-							{
-								// Both stage flags are zeroed so the next session starts with
-								// neither stage accepted. Each objective is created first if it
-								// does not yet exist.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 							// On success the ingredients held in slots 10-17 are used up: those
 							// slots are emptied without returning anything to the player.
@@ -227,24 +219,6 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both stage flags are zeroed, as on the success path, so a failed
-								// roll leaves no accepted stage for the next session.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 						}
 					}
 				}
@@ -422,14 +396,10 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// 中途加材料 is a separate objective from the two stage flags, so the flags
+						// are cleared as well.
+						setEntityScore("中途加材料", entity, 0);
+						clearStageFlags(entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							// Clearing LianGu ends the session, and resetting LianGuJinDu to 0
@@ -462,14 +432,10 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// Stage 1 has normally been accepted by now. Its flag must not outlive this
+						// session, or the next one would skip that stage.
+						setEntityScore("中途加材料", entity, 0);
+						clearStageFlags(entity);
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 							_vars.LianGuJinDu = 0;
@@ -497,6 +463,29 @@
 	}
 
 	/**
+	 * Sets the entity's score, under its scoreboard name, to the given value. The objective is
+	 * created first if it does not yet exist.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
+	 * Marks both mid-crafting stages as not accepted. A score that already reads 0 is not written,
+	 * so repeated calls change nothing and a missing objective is not created.
+	 */
+	private static void clearStageFlags(Entity entity) {
+		if (getEntityScore("中途加材料1", entity) != 0)
+			setEntityScore("中途加材料1", entity, 0);
+		if (getEntityScore("中途加材料2", entity) != 0)
+			setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
 	 * Returns the item count in slot sltid of the player's open menu, which is 0 for an empty
 	 * slot. It also returns 0 when the entity is not a player or the open menu is not a
 	 * MenuAccessor.
